The launch walk stops at MainActivity after saving a single image of it. That image shows only the tab the screen opens on. MainActivity is built from tabs, and the shadows are configured so that the real tab code runs, yet nothing ever looks at the other tabs. Any tab that fails to build, or that never shows its content, goes unnoticed.

When the walk reaches MainActivity, it should select each tab in turn. Each tab should get the same settling time as every other screen and its own PNG, so the whole main screen can be reviewed.

Today the loop in start builds each started activity and waits until 1.5 seconds of wall time have passed through Host.until. It then calls save(screen), which draws the decor view into a 720 by 1280 bitmap and writes it under screens/, named after the activity's simple class name. As soon as that name is MainActivity, the method returns. So MainActivity gets one image, and it shows whichever tab the activity selects on creation. The header comment says the configured shadows exist so that MainActivity's tabs are built, but none of those tabs is ever selected after the first.

I want MainActivity handled like the other screens, but per tab. The walk should find the TabHost and select each index in turn. After each selection it should give the tab's content the same 1.5 seconds and save a separate image. The existing MainActivity.png stays as it is, so anything that already looks for that file still finds it. The tab images come in addition, as MainActivity-tab0.png, MainActivity-tab1.png and so on.

To name the files, save needs to take the file name from its caller instead of deriving it from the activity's class. I give it a second parameter. The loop passes screen.getClass().getSimpleName(), so every file it writes keeps its current name. The comment above the FileOutputStream line says the file is named by the activity's simple class name, and that would no longer be true of save itself. I rewrite it to say the name comes from the caller, that whole screens use the simple class name, and that a screen seen twice still overwrites its earlier image.

The 1.5 second wait is now needed in two places: after building each activity and after selecting each tab. I move it into a small settle helper rather than copying the two lines with their lambda. The loop then calls settle() where it used to compute shown itself. The trailing comment about replies and the images they name moves into the helper along with the wait. Host.until probably drives the main looper while it polls, as it must for the replies to land today. That should hold equally for work a tab posts when it becomes current.

For finding the tabs, I considered casting MainActivity to TabActivity and calling getTabHost. That would tie the test to the class hierarchy of the app's main screen, and AppStart never imports that class. It only knows the screen by its simple name. Walking the decor view for the first TabHost needs nothing beyond android.view.ViewGroup and android.widget.TabHost. It also works whether the tabs come from a TabActivity or from a layout that holds a TabHost directly. I add a recursive findTabHost that returns the view itself if it is a TabHost. Otherwise it searches a ViewGroup's children in order and returns null when there is none.

saveTabs asks the TabHost's TabWidget for getTabCount and loops from 0 up to that count. For each index it calls setCurrentTab, waits through settle, and saves under the activity's simple name plus "-tab" and the index. I use the index and not the tab's tag. A tag is a free string and may hold characters that do not belong in a file name. Indexes also sort in the order the tabs appear. If no TabHost turns up, saveTabs returns without saving anything more. The walk then ends exactly as it does now, with MainActivity.png as the last image.

Take MainActivity with three tabs that opens on the first. Today the screens directory ends up with one MainActivity.png, showing tab 0. With the change it also holds MainActivity-tab0.png, MainActivity-tab1.png and MainActivity-tab2.png. Selecting index 0 when tab 0 is already current is probably a no-op inside TabHost, so the tab0 image should match MainActivity.png. The only difference is whatever arrived during the extra 1.5 seconds. The walk also takes about 4.5 seconds longer, one settle per tab. The images of WelcomeActivity and any screen between SplashActivity and it keep their names, sizes and order.

There are a few edge cases. A tab whose content activity throws while being created will now fail the test, where before it was never touched. That is what I want the test to catch. A TabHost with no tabs yields a count of 0, so nothing extra is saved. Only the first TabHost in depth-first order is walked. A nested TabHost inside a tab's content would still be captured as part of that tab's image, just not selected through.

The file header and the class Javadoc both describe where the walk ends and what gets saved. I extend both to say that each of MainActivity's tabs is selected, settled and saved, and what the files are called. The imports gain ViewGroup and TabHost. When this runs, the check is that the screens directory holds one MainActivity-tabN.png per tab in addition to the existing images. It should also confirm that the images after the first show different tab content, not the same screen repeated.

@@ -2,9 +2,10 @@
  * Walks the app's launch path under Robolectric. After the StubServer is started, it builds
  * SplashActivity; then each round waits for the activity the current screen started, builds it
  * from that intent, gives its replies 1.5 seconds to arrive, and saves a 720 by 1280 PNG of it.
- * The walk ends at MainActivity. On WelcomeActivity it clicks the start button so that the next
- * screen gets launched. The configured shadows let the real tab code run, so MainActivity's tabs
- * are built.
+ * The walk ends at MainActivity, after each of its tabs has been selected in turn, given the same
+ * 1.5 seconds and saved as MainActivity-tab0.png, MainActivity-tab1.png and so on. On
+ * WelcomeActivity it clicks the start button so that the next screen gets launched. The configured
+ * shadows let the real tab code run, so MainActivity's tabs are built.
  */
 package com.example.host;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.example.newjowinway.SplashActivity;
 
@@ -33,7 +36,8 @@
 /**
  * The start (README): the backend stand-in comes up, SplashActivity is launched as a device
  * launches it, each activity it starts is launched in turn up to MainActivity and its tabs,
- * and a PNG of each screen goes to screens/ in the build directory (target/screens/ by default).
+ * and a PNG of each screen, and of each of MainActivity's tabs, goes to screens/ in the build
+ * directory (target/screens/ by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +57,49 @@
             Host.until(() -> (next[0] = app.getNextStartedActivity()) != null);
             screen = Robolectric.buildActivity(
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-            long shown = System.currentTimeMillis() + 1500; // replies, then the images they name
-            Host.until(() -> System.currentTimeMillis() > shown);
-            save(screen);
-            if (screen.getClass().getSimpleName().equals("MainActivity")) return;
+            settle();
+            save(screen, screen.getClass().getSimpleName());
+            if (screen.getClass().getSimpleName().equals("MainActivity")) {
+                // The first image shows whichever tab MainActivity opens on; each tab then gets
+                // its own image.
+                saveTabs(screen);
+                return;
+            }
             if (screen.getClass().getSimpleName().equals("WelcomeActivity")) {
                 screen.findViewById(com.example.newjowinway.R.id.welcome_start).performClick();
             }
         }
     }
 
-    private static void save(Activity screen) throws Exception {
+    private static void settle() throws Exception {
+        long shown = System.currentTimeMillis() + 1500; // replies, then the images they name
+        Host.until(() -> System.currentTimeMillis() > shown);
+    }
+
+    private static void saveTabs(Activity screen) throws Exception {
+        TabHost tabs = findTabHost(screen.getWindow().getDecorView());
+        if (tabs == null) return;
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            settle();
+            save(screen, screen.getClass().getSimpleName() + "-tab" + i);
+        }
+    }
+
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) return (TabHost) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void save(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -72,9 +108,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
-        // The file is named by the activity's simple class name, so a screen seen twice overwrites
-        // its earlier image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        // The file is named by the caller; whole screens use the activity's simple class name, so
+        // a screen seen twice overwrites its earlier image.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
